Each predefined-text preset fixes how deeply the text's type is loaded, and the chainable load call for the type offers only the fully enabled configuration. A caller who wants the form preset with a minimal type has to build the type configuration separately. Let callers choose the type's depth with the existing load modes, both in the chain and when picking a preset by mode. The empty and inheritance-minimum modes should leave the type out, and a mode with no meaning for the type should be refused with an IllegalArgumentException. Existing presets and calls must give what they give today.

A configuration at this level has two settings of its own: the texto flag and an optional nested configuration for the type. The static presets decide both at once. The form preset, for instance, sets texto to true and attaches the type's own form preset, while the result-panel preset does the same with the type's result-panel preset. Text and type depth are therefore tied together in every preset.

The only chainable way to change the type by request is cargarTipoDeTextoPredefinido(), and it always installs generar(true) of the type configuration. That is the widest choice. A screen that needs the form settings for the text but only a minimal type gets either the type's form preset or everything. The remaining route is to build the nested object by hand and pass it to the setter, which makes the caller know the type's configuration class just to express a depth that the program already names through ModoDeInicioDeConfiguracionDeCarga.

I use that same enum for the type. It is already imported here and already describes how a configuration starts, so a second vocabulary would only duplicate it. One place translates a mode into a type configuration: the complete, form, panel and minimal modes map to the type factories the present presets call, and the full mode maps to generar(true), which the existing chain call uses.

Two public entries rest on that translation. One is an overload of cargarTipoDeTextoPredefinido that takes a mode, for chaining on any configuration. The other is an overload of getConfiguracionDeCargaDeTextoPredefinidoDTO with a second mode for the type, for code that holds modes as values. Reusing the existing names keeps them easy to find, and the different parameter counts mean that present calls still resolve to the same methods.

The factories themselves deserve rewriting at the same time. Each one creates an instance, copies the parent's matching preset into it, perhaps sets texto and the type, and returns. If I only added the translation beside them, the pairing of a mode with a type preset would be written once in the new code and again in the factories, and the two could drift apart. A small private assembly step takes the inherited settings, the flag and the type, so each factory states only what distinguishes it.

The pairing is not uniform, and that is the trap here. generar(true) attaches the type's minimal preset, not its full one, and generarConfiguracionMinima attaches no type at all. Deriving the type mechanically from the text's own mode would widen both. So the factory for generar asks explicitly for the minimal mode when base is true, and the minimal factory passes null for the type. The complete, panel and form factories are the ones where both modes coincide.

Take generarConfiguracionDelFormulario().cargarTipoDeTextoPredefinido() first. Today texto is true and the type ends up as generar(true); under the new lines the call without arguments goes through the full mode and arrives at the same generar(true). With CARGA_POR_CONFIGURACION_MINIMA as argument, which has no counterpart now, texto stays true, the inherited form settings stay as copied, and the type becomes what generarConfiguracionMinima of the type class returns.

The second example is generar. With true, the present lines give texto true and the type's minimal preset; with false, texto is false and the type stays null from the constructor. The new expression yields the same pairs, since the conditional chooses the minimal mode or null. A null base still fails: the parent's generar receives it first, as now, and booleanValue is called on it right after.

The empty mode and the inheritance minimum need a decision for the type. I map both to null, which this class already uses for a type that is not configured: the constructor starts with it, and generarConfiguracionMinimaPorHerencia leaves it so. The inheritance minimum concerns what a parent class hands to its subclasses, and a nested association is not a subclass, so leaving the type out is the consistent reading. It also means that a chain can narrow a preset: a form configuration followed by the empty mode ends with no type configuration.

A mode outside those seven has no obvious meaning for the type. Returning null for it would look exactly like a deliberate request to leave the type out, and the missing data would only surface later on some screen. I prefer an IllegalArgumentException that includes the mode. A null mode fails in the switch with a NullPointerException, which the overload does not soften.

The two-mode selection first asks the one-argument method for the text preset. That method ends in return null for a mode it does not handle, and callers may depend on that, so the new overload passes the null on instead of dereferencing it. In that case the type mode is not examined at all, which is acceptable because there is no configuration to attach it to. When a preset does come back, its type is replaced as a whole; nothing is merged.

Replacing instead of merging matches the present chain call, whose comment says that it replaces any existing type configuration with a fully enabled one. Merging would need to know the nested configuration's own fields, which belong to the type's class. Each chained call that loads the type also requests a configuration from the type's factory instead of reusing the one already attached.

The assembly step takes the inherited settings typed as ConfiguracionDeCargaDeEntidadPersistenteDTO. The parent's factories probably return exactly that, following the pattern this class uses for its own, but that is worth confirming at compile time. Copying stays ahead of setting the two fields, so this level still has the last word. The class comment must also change, because it says the chainable methods widen a preset, and they can now narrow the type as well. The note on the inheritance minimum credits the constructor for the values, which are now passed explicitly.

Tests should pin the uneven pairings first: generar(true) with a minimal type, generar(false) and both minimal presets without one. They should then cover the form preset combined with each supported type mode, checking that texto stays true, and confirm that the empty and inheritance modes leave no type to load. The call without arguments should match the full mode. For the two-mode selection, the useful case is a text mode and a type mode that differ, such as form with minimal. If the enum has a value beyond the seven, a test should also expect the IllegalArgumentException for it.

@@ -1,12 +1,14 @@
 /*
  * Describes which parts of a predefined-text entity should be loaded: a flag for the texto
  * attribute and an optional nested ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO for its type.
- * Each static factory builds an instance through the protected constructor. It then copies the
- * inherited persistent-entity settings from the parent's matching preset with copiarA and sets the
- * two fields of this level on top. getConfiguracionDeCargaDeTextoPredefinidoDTO picks the factory
- * from a ModoDeInicioDeConfiguracionDeCarga. requiereCargaDeEntidad combines the parent's answer,
- * the flag and the nested configuration, and the chainable cargar and set methods widen a preset
- * afterwards.
+ * Each static factory hands the parent's matching preset and the two values of this level to armar,
+ * which copies the inherited persistent-entity settings with copiarA and sets the two fields on
+ * top. getConfiguracionDeCargaDeTextoPredefinidoDTO picks the factory from a
+ * ModoDeInicioDeConfiguracionDeCarga, and its second form takes another mode for the type, so that
+ * the text and its type can be loaded to different depths. requiereCargaDeEntidad combines the
+ * parent's answer, the flag and the nested configuration. The chainable cargar and set methods
+ * adjust a preset afterwards; cargarTipoDeTextoPredefinido with a mode can widen the type or
+ * narrow it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.textos;
 
@@ -34,29 +36,68 @@
 	}
 
 	/**
+	 * Common assembly of the presets: the inherited settings are copied first and the two fields of
+	 * this level are set on top. A null tipoDeTextoPredefinido leaves the type out.
+	 */
+	private static ConfiguracionDeCargaDeTextoPredefinidoDTO armar(ConfiguracionDeCargaDeEntidadPersistenteDTO ajustesHeredados, boolean texto, ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO tipoDeTextoPredefinido) {
+		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTextoPredefinidoDTO();
+		
+		ajustesHeredados.copiarA(resultado);
+		
+		resultado.texto = new Boolean(texto);
+		resultado.tipoDeTextoPredefinido = tipoDeTextoPredefinido;
+		
+		return resultado;
+	}
+
+	/**
+	 * Translates a mode into the configuration of the type. The empty mode and the minimum for
+	 * inheritance return null, which leaves the type out. A mode outside the listed cases is
+	 * rejected, because null would pass for a request not to load the type.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO generarTipoDeTextoPredefinidoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+
+		switch(modo) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+			return ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		}
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: {
+			return ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarConfiguracionDelFormulario();
+		}
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: {
+			return ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarConfiguracionDelPanelDeResultado();
+		}
+		case CARGA_POR_CONFIGURACION_MINIMA: {
+			return ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarConfiguracionMinima();
+		}
+		case CARGA_POR_CONFIGURACION_LLENA: {
+			return ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generar(true);
+		}
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+		case CARGA_POR_CONFIGURACION_VACIA: {
+			return null;
+		}
+		};
+		throw new IllegalArgumentException("Modo de carga no contemplado para el tipo de texto predefinido: " + modo);
+	}
+
+	/**
 	 * base must be non-null, since booleanValue is called on it. With true the text flag is set
 	 * and the type gets its minimal preset; with false the flag is false and the type stays null.
 	 */
 	public static ConfiguracionDeCargaDeTextoPredefinidoDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		
-		resultado.texto = new Boolean(base.booleanValue());
-		if (base) {resultado.tipoDeTextoPredefinido = ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarConfiguracionMinima();}
-		
-		return resultado;
+		// The type gets its minimal preset here, not the full one that the name of the mode suggests.
+		return armar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+				base.booleanValue(),
+				base ? generarTipoDeTextoPredefinidoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA) : null);
 	}
 
 	public static ConfiguracionDeCargaDeTextoPredefinidoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.texto = new Boolean(true);
-		resultado.tipoDeTextoPredefinido = ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-						
-		return resultado;
+		return armar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				true,
+				generarTipoDeTextoPredefinidoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA));
 	}
 
 	/**
@@ -64,47 +105,29 @@
 	 * type's minimal preset.
 	 */
 	public static ConfiguracionDeCargaDeTextoPredefinidoDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.texto = new Boolean(true);
-
-		return resultado;
-	}
-
-	/**
-	 * Only the inherited settings are copied, so texto stays false and the type stays null, as the
-	 * constructor left them.
+		return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), true, null);
+	}
+
+	/**
+	 * Only the inherited settings come from a preset; at this level texto is false and the type is
+	 * null.
 	 */
 	public static ConfiguracionDeCargaDeTextoPredefinidoDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-		return resultado;
+		return armar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), false, null);
 	}
 	
 	public static ConfiguracionDeCargaDeTextoPredefinidoDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTextoPredefinidoDTO(); 
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.texto = new Boolean(true);
-		resultado.tipoDeTextoPredefinido = ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarConfiguracionDelPanelDeResultado();
-						
-		return resultado;
+		return armar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				true,
+				generarTipoDeTextoPredefinidoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO));
 	}
 
 	public static ConfiguracionDeCargaDeTextoPredefinidoDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = new ConfiguracionDeCargaDeTextoPredefinidoDTO();
-		
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.texto = new Boolean(true);
-		resultado.tipoDeTextoPredefinido = ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generarConfiguracionDelFormulario();
-						
-		return resultado;
+		return armar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				true,
+				generarTipoDeTextoPredefinidoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO));
 	}
 
 	/**
@@ -180,6 +203,19 @@
 		return null;
 	};
 
+	/**
+	 * Picks the preset of the text with the first mode and replaces its type configuration with the
+	 * one of the second mode. As in the form with one mode, the result is null when the first mode
+	 * has no preset.
+	 */
+	public static ConfiguracionDeCargaDeTextoPredefinidoDTO getConfiguracionDeCargaDeTextoPredefinidoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDelTipoDeTextoPredefinido) {
+		ConfiguracionDeCargaDeTextoPredefinidoDTO resultado = getConfiguracionDeCargaDeTextoPredefinidoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if (resultado == null) {return null;}
+		
+		return resultado.cargarTipoDeTextoPredefinido(modoDelTipoDeTextoPredefinido);
+	}
+
 	public boolean requiereCargaDeEntidad() {
 		if(super.requiereCargaDeEntidad()) {return true;}
 		
@@ -205,7 +241,17 @@
 
 	public ConfiguracionDeCargaDeTextoPredefinidoDTO cargarTipoDeTextoPredefinido() {
 		// Replaces any existing type configuration with a fully enabled one instead of editing it.
-		this.setTipoDeTextoPredefinido(ConfiguracionDeCargaDeTipoDeTextoPredefinidoDTO.generar(true));
+		return this.cargarTipoDeTextoPredefinido(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+
+	/**
+	 * Replaces any existing type configuration with the one of the given mode; texto and the
+	 * inherited settings are not touched. CARGA_POR_CONFIGURACION_VACIA and
+	 * CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA leave the type out. A null mode throws
+	 * NullPointerException and a mode without a meaning for the type IllegalArgumentException.
+	 */
+	public ConfiguracionDeCargaDeTextoPredefinidoDTO cargarTipoDeTextoPredefinido(ModoDeInicioDeConfiguracionDeCarga modo) {
+		this.setTipoDeTextoPredefinido(generarTipoDeTextoPredefinidoSegunModo(modo));
 		return this;
 	}
 
